The Cooper test screen check is hard to follow. Opening the screen, laying out the list and checking what a member sees are all mixed in one long body. The group label, the "Good" band with its range, and the distance of the run are each typed once for the stored data and again for the expectations, so changing one copy breaks the test for no real reason. Please make the test read as its story, with each of these values stated once. Every existing check must stay, with the same values and in the same order.

The test does three jobs in one body. It stores a legend and a run, it brings up HealthTestActivity and finds the Cooper fragment inside its navigation host, and it sizes a list by hand so that a row exists to read. Only then does it reach what it is about: the distance on the row, and the group and band after a click. Most of the lines are machinery, so a reader has to sort the plumbing from the expectations.

The second problem is repetition. "Men 20-29", "Good" and "2400 - 2800 m" are each typed in the legend and again in the final assertion, and the comment above the legend repeats the label once more. The run is stored as 2650.0 and then looked for as the text "2650". Nothing ties these copies together, although the test only makes sense when they agree.

A small example shows the cost. Suppose someone changes the stored run to 2700.0, which is still inside 2400 to 2800. With the present lines the row assertion goes on looking for a text that starts with "2650", so it fails if the screen correctly shows 2700, and nothing in the failure points at the stale literal. With one distance value of 2700, the stored item gets 2700.0 and the assertion looks for "2700", so both sides move together.

For the current input the meaning has to be exactly what it is now. I keep the distance as the Int 2650. Its toDouble() gives 2650.0 for the stored item, and its toString() gives "2650" for the prefix. Holding a Double and turning that into text would give "2650.0", which is a stricter prefix and would reject a row showing "2650 m". The existing comment says the unit and formatting after the digits must not matter, so the Int is the right form to share.

For the band, a pair fits well. The legend is built with linkedMapOf from name and range pairs, so "Good" to "2400 - 2800 m" can be named once and passed in its place between "Very good" and "Poor". The order of the three bands stays as it is. The final assertion then takes the first and second parts of the same pair, which gives the same two strings as today, alongside the shared group label.

I leave the other two bands as literals, because each is used only once. I also prefer local values to constants on the class: only this test uses them, and having them at the top of its body means a reader meets the facts of the scenario before anything else. The comment on the run moves with the distance and still explains which band it falls in.

Opening the screen becomes one helper that returns the CooperTestFragment. It builds the same intent, with the same "healthTestArguments" key and the same arguments ending in COOPER_TEST, sets the activity up, idles the main looper and casts the primary navigation fragment. The check that the current destination is cooper_fragment goes along with it and runs before the cast. If navigation lands somewhere else, the test therefore still reports the wrong destination rather than a less helpful cast failure.

I keep the wait for the adapter in the test itself instead of hiding it in that helper. It belongs to the arrival of the member's data and not to opening the screen, and the item count assertion right after it depends on it. Once it is visible between the two, the sequence reads plainly: open, wait, count, look at the row.

Measuring and laying out the list becomes a second helper that returns the row view at a given position. The width 1080 appears twice in the present lines, once in the measure spec and once in the layout call, and those two have to match for the layout to be sensible, so one local value holds it. The unspecified height and the 4000 pixel layout stay, together with the comment that explains them. The lookup keeps its not-null assertion, so a missing row still stops the test at that point.

The order around the click matters. The row is fetched once, its distance is read, it is clicked, and its texts are read again. I drop the name for the second reading and call texts(row) directly inside the assertion, but it must remain after performClick(), since the comment there says the same view holds the band texts only by then. Fetching the row a second time through the helper would trigger another layout, which the present test does not do, so I avoid that.

The text walker needs only a small tidy-up. It spells out android.view.ViewGroup in the middle of a when branch, while TextView beside it uses its short name. Importing ViewGroup makes the branches match. The order of the branches and what each one returns stay as they are. I considered a neater way to iterate over children, but that would probably lean on an extension library for a single line, and the index range works well enough.

I also considered splitting this into two tests, one for the distance and one for the bands. That would start the activity twice for a single scenario, and the click follows naturally from the row that was just read, so one test is still the better shape. What it must pin down is unchanged: the cooper_fragment destination, two items, a text on row 1 that starts with 2650, and the group, band name and range all present after the click. I add no new expectation, because the point is only to make the existing ones easier to read and to change safely.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -59,40 +60,53 @@
         }
     }
 
-    @Test
-    fun theCooperTestsShowWithTheirDistanceAndBand() {
-        // One group label, "Men 20-29", and three bands. linkedMapOf keeps their order.
-        backend.healthTests.setLegend("cooper", TestLegend(listOf("Men 20-29"),
-            linkedMapOf("Very good" to "> 2800 m", "Good" to "2400 - 2800 m", "Poor" to "< 2400 m")))
-        // A 2650 m run, which falls in the "Good" band of 2400 to 2800 m.
-        backend.healthTests.addTest(MEMBER, "cooper", CooperTestItem("2026-03-02T10:00:00", 2650.0))
-
+    /** Opens HealthTestActivity the way the profile does and returns the Cooper test's screen. */
+    private fun openCooperTest(): CooperTestFragment {
         // the intent ProfileNavHost builds for the Cooper test
-        val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
-            putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.COOPER_TEST))
-        })
+        val arguments = HealthTestArguments(null, null, ProfileTabCustomizationType.COOPER_TEST)
+        val intent = Intent(context, HealthTestActivity::class.java)
+            .putExtras(Bundle().apply { putParcelable("healthTestArguments", arguments) })
         val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         assertEquals(R.id.cooper_fragment, host.navController.currentDestination?.id)
-        val fragment = host.childFragmentManager.primaryNavigationFragment as CooperTestFragment
-        val list = fragment.binding.rvCooperTest
+        return host.childFragmentManager.primaryNavigationFragment as CooperTestFragment
+    }
+
+    @Test
+    fun theCooperTestsShowWithTheirDistanceAndBand() {
+        val group = "Men 20-29"
+        val good = "Good" to "2400 - 2800 m"
+        // The run in metres, which falls in the "Good" band of 2400 to 2800 m.
+        val distance = 2650
+
+        // One group label and three bands. linkedMapOf keeps their order.
+        backend.healthTests.setLegend("cooper", TestLegend(listOf(group),
+            linkedMapOf("Very good" to "> 2800 m", good, "Poor" to "< 2400 m")))
+        backend.healthTests.addTest(MEMBER, "cooper", CooperTestItem("2026-03-02T10:00:00", distance.toDouble()))
+
+        val list = openCooperTest().binding.rvCooperTest
         waitFor { list.adapter != null }
 
         // One test gives two items, and the test's row is at position 1.
         assertEquals(2, list.adapter!!.itemCount)
-        // A height spec of 0 is MeasureSpec.UNSPECIFIED, so rows take their natural height before
-        // the 4000-pixel-high layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Matches only the leading digits, so the unit and formatting after "2650" do not matter.
-        assertTrue(texts(row).any { it.startsWith("2650") })
+        val row = rowAt(list, 1)
+        // Matches only the leading digits, so the unit and formatting after them do not matter.
+        assertTrue(texts(row).any { it.startsWith(distance.toString()) })
         // the row opens the test's bands
         row.performClick()
         // Read again after the click, because the same row view now holds the band texts.
-        val bands = texts(row)
-        assertTrue(bands.containsAll(listOf("Men 20-29", "Good", "2400 - 2800 m")))
+        assertTrue(texts(row).containsAll(listOf(group, good.first, good.second)))
+    }
+
+    /** Lays the list out by hand, so that its rows exist, and returns the row at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val width = 1080
+        // A height spec of 0 is MeasureSpec.UNSPECIFIED, so rows take their natural height before
+        // the 4000-pixel-high layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, width, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
